The aim assist tests check the first tick of the follow and the basic choice of target, but several behaviours users rely on have no test. Nothing checks that the turn keeps easing in over later ticks, that it follows a target that moves, that unlocking stops the turn, or that a target above the player turns the view upward. The search cone is only tested at a shallow side angle. Cases are wanted that pin these down: several ticks of easing, a moved target, an unlock mid-follow, an upward target, and entities behind the player or of a filtered type.

The suite drives the mod only through the host: spawn entities, set the crosshair or the view angles, press mouse button 2 or tick the client, then compare what was shown. `followTurnsTheShortWayAndDropsTheTarget` is the only test that looks at the view angles. It pins the first tick: from yaw 170 toward a target at yaw -170 and 45° down, with speed 0.2, the view moves to 174 and 9. Everything after that tick is about ending the lock, by range or by death.

That leaves most of the follow behaviour unchecked. One tick cannot tell a fixed fraction of the remaining turn from a fixed step of 0.2 times the turn that was left at lock time. It also cannot tell a follow that recomputes the target direction every tick from one that keeps the direction it had when the lock was made. Nothing shows that unlocking with the binding stops the turning, since every later check there is about messages. And only a downward target is used, so a sign error on the pitch for a target above the eyes would go unnoticed.

The search side has a similar gap. `lockPicksCrosshairTargetElseNearestAllowedInCone` shows that a pig is filtered out and that a zombie about 14° off the view line is outside the cone. It never places anything behind the player, and it never shows that a filtered type alone in front gives "未找到可锁定的实体" rather than a lock or a type refusal. The cone also turns with the view, and no test changes the yaw before a search.

I want to add cases rather than touch the existing ones. The header comment says each test compares the text the player was shown, which is already loose given the follow test, and the new tests lean on angles even more. I will mend that sentence to mention the view angles as well.

Two helpers make the new tests readable. The follow test spells the target position out as `10 * Math.sin(Math.toRadians(170))` and `10 * Math.cos(...)`, which already encodes the convention that a view at yaw -170 faces it. A `spawnToward(type, yaw, distance, y)` helper puts the entity at x = −d·sin(yaw), z = d·cos(yaw). For yaw -170 and distance 10 that gives the same x and z as today, because sin is odd, so the existing test can use it without any change in meaning. For yaw 0 it gives (0, z = d), which matches "straight ahead" in the other tests. For yaw 90 it gives x = -10 and z ≈ 0. An `assertView(yaw, pitch)` helper wraps the two `assertEquals` calls with the same 0.01 tolerance the follow test uses now. Replacing that test's two asserts with one call keeps both checks exactly as strict.

For easing over several ticks I reuse the known first step and carry it forward, assuming each tick covers a fifth of what is left. From yaw 170 the short turn to -170 is 20° and the pitch turn is 45°. After the first tick 16° and 36° remain, so the second tick adds 3.2 and 7.2 and gives 177.2 and 16.2. With 12.8° and 28.8° left, the third tick adds 2.56 and 5.76 and gives 179.76 and 21.96. I stop at three ticks on purpose. A fourth tick would cross yaw 180, and whether the mod stores 181.8 or wraps it to -178.2 is not something this test should decide. The 0.01 tolerance allows for float rounding across three steps.

The moved-target case locks a zombie straight ahead at 10 with no crosshair. It is found by the cone because it lies on the view line, as in `pressLocksThenUnlocks`. One tick must leave the view at 0, 0, since the player already looks at it. Then `setPos(-10, 64, 0)` moves it to yaw 90 on the same level, and the next tick must give 18 = 0.2 × 90 with pitch still 0. If the follow held the direction fixed at lock time, the yaw would stay 0. Pressing again must show "取消实体锁定", and a further tick must leave the view at 18, 0. That shows the turn stops with the lock. The zombie is alive and at 10, well inside 512, so nothing else can end the lock first.

For the upward case I aim the crosshair at a zombie straight ahead at y 74, ten above the player's feet at 64 and ten across. Both eye heights add the same 1.62 that the existing comment uses, so the angle is 45° up. I use the crosshair so the test does not depend on whether the search cone reaches 45° upward, which nothing in the suite defines. Two ticks should give pitch -9 and then -16.2, mirroring the downward numbers with the opposite sign, while the yaw stays 0 because the target is dead ahead.

The search case puts a cow at z -5, directly behind at yaw 0, and a pig at z 5 ahead. The cow is an allowed type and, with the pig, the nearest entity, but it is outside the cone. The pig is in the cone but filtered. Pressing must therefore show "未找到可锁定的实体". Adding a zombie at z 20 ahead must then give "Locked Zombie", even though it is four times as far as the cow. After unlocking, setting yaw 180 makes the view face -z. The cow at 5 is then ahead and the nearest allowed entity, and both the zombie and the pig are behind, so the next press must give "Locked Cow". This also shows that the cone follows the current yaw rather than a fixed axis.

I considered folding these checks into the existing tests, since the follow test already has a locked target set up. That test already covers two ways a lock ends and a search afterwards. Extra ticks there would tangle its angle checks with its messages, and a failure would be harder to read. Separate tests also get a clean `reset()`: entities killed and cleared, no crosshair, and angles zeroed. That matters because the new tests rely on starting from yaw 0 and pitch 0.

A lock left over from a new test would be dropped by `reset()`'s tick while the entities are dead, so no test leaks into the next. The upward, easing and search tests all end while locked, which is the same situation `lockPicksCrosshairTargetElseNearestAllowedInCone` already relies on. No test changes the key binding, so nothing has to be put back.

Under the present lines, a follow that stepped by a fixed 4° of yaw per tick would still pass, and so would one that froze the direction at lock time. Under the new lines, the second tick from 170 must read 177.2 and not 178, and the moved zombie must pull the view to 18 and not leave it at 0. A mod that unlocked but kept turning would read 32.4 after the last tick instead of 18.

The existing tests, messages, helpers and config expectations keep their meaning. Besides the header sentence, the only existing lines that change are the spawn expression and the two asserts in the follow test, which check exactly the same values through the helpers.

@@ -2,7 +2,8 @@
  * Checks a client mod that locks the player's view onto an entity and turns toward it, acting only
  * through the host. One client, player and level serve every test, and the mod is loaded once from
  * a temporary game directory. Each test spawns entities, sets the crosshair or view angles,
- * presses the lock binding or ticks the client, then compares the text the player was shown.
+ * presses the lock binding or ticks the client, then compares the text the player was shown or
+ * the view angles the player was turned to.
  * reset() kills and clears the entities, empties the crosshair and zeroes the view angles between
  * tests. A changed binding has to be put back by the test itself.
  */
@@ -78,6 +79,17 @@
 
     private static String press() { return shown(() -> minecraft.pressMouse(2)); }
 
+    // Spawns at the given horizontal distance in the direction of the given yaw, so a view at that
+    // yaw looks straight at it: yaw 0 faces +z and yaw 90 faces -x.
+    private static LivingEntity spawnToward(String type, double yaw, double distance, double y) {
+        return spawn(type, -distance * Math.sin(Math.toRadians(yaw)), y, distance * Math.cos(Math.toRadians(yaw)));
+    }
+
+    private static void assertView(double yaw, double pitch) {
+        assertEquals(yaw, player.getYRot(), 0.01);
+        assertEquals(pitch, player.getXRot(), 0.01);
+    }
+
     @Test
     void pressLocksThenUnlocks() {
         spawn("zombie", 0, 64, 10);
@@ -85,6 +97,24 @@
         // The same binding toggles the lock; the unlock text is the default, since the config file
         // sets none.
         assertEquals("取消实体锁定", press());
+    }
+
+    // The follow aims at where the target is now, not where it was locked, and stops with the lock.
+    @Test
+    void followTracksAMovedTargetUntilUnlocked() {
+        LivingEntity zombie = spawnToward("zombie", 0, 10, 64);
+        assertEquals("Locked Zombie", press());
+        // Already looking straight at it, so the tick leaves the view where it is.
+        minecraft.tick();
+        assertView(0, 0);
+        // Moved a quarter turn away (yaw 90) on the same level: 0.2 × 90 = 18.
+        zombie.setPos(-10, 64, 0);
+        minecraft.tick();
+        assertView(18, 0);
+        assertEquals("取消实体锁定", press());
+        // Unlocked, the tick turns the view no further.
+        minecraft.tick();
+        assertView(18, 0);
     }
 
     @Test
@@ -101,6 +131,22 @@
         assertEquals("Locked Zombie", press());
     }
 
+    // Neither an allowed type behind the view nor a filtered type ahead of it can be found; turning
+    // round brings the one behind into the cone.
+    @Test
+    void searchIgnoresTargetsBehindAndFilteredAhead() {
+        spawn("cow", 0, 64, -5);
+        spawn("pig", 0, 64, 5);
+        assertEquals("未找到可锁定的实体", press());
+        spawn("zombie", 0, 64, 20);
+        // The zombie is four times as far as the cow, but the cow is behind.
+        assertEquals("Locked Zombie", press());
+        assertEquals("取消实体锁定", press());
+        // At yaw 180 the view faces -z: the cow at 5 is ahead and nearest, the zombie behind.
+        player.setYRot(180);
+        assertEquals("Locked Cow", press());
+    }
+
     @Test
     void refusals() {
         spawn("zombie", 0, 64, 600);
@@ -120,13 +166,12 @@
         // The turn is the short 20° (wrapped from -340), and 170 + 0.2 × 20 = 174. The 45° is a
         // drop of 10 over 10 across: the feet (64 to 54) and the eyes (65.62 to 55.62) both differ
         // by 10.
-        LivingEntity zombie = spawn("zombie", 10 * Math.sin(Math.toRadians(170)), 54, 10 * Math.cos(Math.toRadians(170)));
+        LivingEntity zombie = spawnToward("zombie", -170, 10, 54);
         player.setYRot(170);
         minecraft.hitResult = new EntityHitResult(zombie);
         press();
         minecraft.tick();
-        assertEquals(174, player.getYRot(), 0.01);
-        assertEquals(9, player.getXRot(), 0.01);
+        assertView(174, 9);
         zombie.setPos(0, 64, 600);
         assertEquals("目标距离过远，已取消锁定", shown(minecraft::tick));
         minecraft.hitResult = new EntityHitResult(spawn("zombie", 0, 64, 10));
@@ -137,6 +182,35 @@
         // Finding nothing rather than unlocking shows the silent drop ended the lock; the dead
         // zombie is skipped and the one at 600 is out of range.
         assertEquals("未找到可锁定的实体", press());
+    }
+
+    // Each tick covers a fifth of what is left of the turn, measured again from the new view.
+    @Test
+    void followEasesInOverSeveralTicks() {
+        minecraft.hitResult = new EntityHitResult(spawnToward("zombie", -170, 10, 54));
+        player.setYRot(170);
+        press();
+        // Remaining turns of 20° and 45° shrink to 16° and 36°, then to 12.8° and 28.8°, so the
+        // third tick adds 2.56° and 5.76°. It stops short of yaw 180 so no wrap is involved.
+        minecraft.tick();
+        assertView(174, 9);
+        minecraft.tick();
+        assertView(177.2, 16.2);
+        minecraft.tick();
+        assertView(179.76, 21.96);
+    }
+
+    // A target above the eyes turns the view up, to a negative pitch; one dead ahead leaves the yaw.
+    @Test
+    void followLooksUpAtAHigherTarget() {
+        // Ten up over ten across is 45° up. The crosshair picks it so the test does not rest on how
+        // far up the search cone reaches.
+        minecraft.hitResult = new EntityHitResult(spawnToward("zombie", 0, 10, 74));
+        assertEquals("Locked Zombie", press());
+        minecraft.tick();
+        assertView(0, -9);
+        minecraft.tick();
+        assertView(0, -16.2);
     }
 
     @Test
